Remote users' name badges vanish or get cut off whenever their pointer is near the edge of the whiteboard. The badge is always drawn a fixed distance above and to the right of the pointer. So a user working along the top strip has a badge entirely above the view, and one near the right edge shows only part of their name. Badges should stay fully inside the view and readable wherever the pointer is. Away from the edges, labels must look exactly as they do today, and the tool icon should still mark the exact point.

Today onDraw places each badge purely from the label's own coordinates. It takes y = info.y + LABEL_OFFSET_Y, which is info.y - 32, and uses that as one edge of the rounded rect. The other edge is y - 30. The left edge is info.x and the right edge is info.x plus the measured text width plus 6. The text baseline sits at y - 3 and the text starts at info.x + 3. Nothing in that calculation looks at the view's size, so the view cannot react when the result falls outside its bounds.

Take a point at (50, 100) with a name 40 px wide in a 400 by 300 view. The badge spans x 50 to 96 and y 38 to 68, with the baseline at 65, which matches the existing comment. Now move the point to (50, 20). The badge edges become -12 and -42, so the whole badge lies above the view and is never seen. Another case is a point at (380, 100) with the same name: the badge runs from x 380 to 426, so everything past 400 is clipped. The whiteboard is exactly where people point at things near the edges, so this happens in normal use, not only in contrived cases.

I want a placement step that works out the badge rectangle for a label from the point, the text width and the view size. onDraw then only paints what that step produces. The class already holds a labelBounds RectF that nothing uses, which suggests this is where the badge rectangle was meant to live. Reusing it as a scratch rect also avoids allocating a RectF per label per frame inside onDraw.

The rule I settle on keeps the current geometry whenever it fits. The default stays the same: bottom edge at y + LABEL_OFFSET_Y, top edge BADGE_HEIGHT (30) above it, left edge at x. If the top would come within EDGE_MARGIN (2 px) of the view's top, the badge flips below the point. I mirror the offset, so the top becomes y - LABEL_OFFSET_Y, that is y + 32. Mirroring matters because of the icons. The select and text icons are drawn from y to y + 16, and the plus icon reaches y + 16. A badge starting at y + 32 clears all of them, while a badge hung directly under the point would cover the icon that shows what the user is doing.

Horizontally, if the right edge would pass the view width minus the margin, I slide the badge left so that its right edge sits at the margin. The badge then stays anchored to the edge instead of jumping across the pointer. After both adjustments there are two final clamps. One keeps the bottom inside the view when the view has a known height. The other keeps top and left at least at the margin, and it wins if the view is shorter or narrower than the badge. Letting the top and left clamps win means the start of the name and the badge's top stay visible, and those matter most.

One alternative the code suggests is to clip or skip labels that do not fit. That loses exactly the information a collaborator needs, namely who is pointing there. Another is to move the pointer position itself, but the tool icon has to stay on the real point, so drawToolIcon keeps receiving info.x and info.y unchanged. Only the badge moves. I also considered computing placement in updateLabel and storing it in LabelInfo. That would go stale when the view is resized, and it would repeat the text measurement that onDraw already does. Doing it in onDraw with the current getWidth() and getHeight() is always in step with the canvas.

I make the placement a static, package-visible method that takes the output rect, the point, the text width and the view dimensions. It does not touch the view or the paint. This keeps onDraw short, and a plain unit test can pin the geometry down without a canvas. It also lets the view-size guards be expressed explicitly. When the width or height passed in is zero or less, as before layout, the corresponding clamp against the far edge is skipped and the top and left clamps still apply.

While rewriting the drawing I also normalise the rect. The current call passes a top larger than the bottom, (x, y, x + width, y - 30), and relies on the canvas tolerating an inverted rectangle. With labelBounds filled in properly, top is less than bottom and the round-rect call takes the RectF directly. The baseline becomes labelBounds.bottom - TEXT_PADDING and the text starts at labelBounds.left + TEXT_PADDING. For the default case these are the same numbers as before: bottom 68 minus 3 is 65, and left 50 plus 3 is 53. The magic 30, 3 and 6 turn into BADGE_HEIGHT and TEXT_PADDING, with the width computed as text width plus twice the padding, still 6.

Now the new lines on the earlier inputs, in the same 400 by 300 view with a 40 px name. The point (50, 100) still gives left 50, top 38, bottom 68, baseline 65, so nothing changes away from the edges. The point (50, 20) first computes bottom -12 and top -42. The top is below the margin, so the badge flips to top 52, bottom 82, baseline 79, and now sits under the icon. The point (380, 100) has a right edge of 426 against a limit of 398, so left becomes 352, the badge spans 352 to 398, and the text starts at 355.

There are some edge cases to get right. A point with y between roughly 62 and 64 used to produce a top between 0 and 2. That badge was visible but touching the edge, and it now flips below because of the margin. This is a deliberate small difference confined to the edge strip. A point far above the view, such as y = -100, flips to top -68 and is then clamped to top 2, so the badge is still shown at the top edge. A point near the bottom whose badge had to flip cannot happen in practice unless the view is tiny, because flipping only occurs near the top. The bottom clamp handles that case, and the final top clamp keeps the badge start visible. A name wider than the whole view is clamped to left 2 and overflows on the right, which is the best available outcome.

Colours are untouched. The paint is still set to the label colour before the badge and to white before the text, so nothing carries over between entries. Icon placement, addLabel, updateLabel and removeLabel are unchanged. The only call sites go through those three public methods, so nothing outside the view needs to change.

Comments that the change makes false have to be corrected. The class header says the badge is drawn above the point, and the onDraw comment describes a fixed span and baseline. Both should describe the default placement together with the flip and clamping rules. The labelBounds field gets a line saying what it now holds.

A test of the placement method should pin down four things. First, the default case, (50, 100) with width 40 in 400 by 300, must give exactly 50, 38, 96, 68. Second, the flip below for y = 20 must give a top of 52. Third, the right-edge shift for x = 380 must give a left of 352. Fourth, the tiny-view case, where a 20 px tall view still gets top 2, must pass. The test should also check that a zero-sized view leaves x alone except for the left margin clamp.

@@ -1,6 +1,8 @@
 /*
  * Draws one floating label per remote user over the whiteboard: a tool icon at the user's point
- * and a coloured badge with the user name above it. Labels live in a map keyed by user id.
+ * and a coloured badge with the user name above it, or below it when there is no room above.
+ * Badges are shifted so they stay inside the view; icons always stay on the point itself.
+ * Labels live in a map keyed by user id.
  * addLabel creates an entry, updateLabel moves and restyles it and redraws, removeLabel drops it,
  * and onDraw paints every entry.
  */
@@ -32,12 +34,18 @@
         int color;
     }
     private final Paint textPaint = new Paint();
+    /**
+     * Scratch rectangle that onDraw fills with the placed badge of the label being drawn.
+     */
     private final RectF labelBounds = new RectF();
     /**
      * An id added twice keeps its first name, and updateLabel ignores ids that were never added.
      */
     private ArrayMap<String, LabelInfo> labels = new ArrayMap<>();
     private static final int LABEL_OFFSET_Y = -32;
+    private static final int BADGE_HEIGHT = 30;
+    private static final int TEXT_PADDING = 3;
+    private static final int EDGE_MARGIN = 2;
     private static final int CORNER_RADIUS = 2;
     private static final int TEXT_SIZE = 24;
     public PanoLabelView(Context context) {
@@ -120,23 +128,62 @@
     }
 
     /**
-     * The badge sits 32 px above the point and is 30 px tall, with 3 px of padding on each side of
-     * the text. For a point at y=100 the badge spans y 38 to 68 and the text baseline is at 65.
+     * Each badge is placed by layoutBadge and the text baseline sits 3 px above the badge's bottom,
+     * 3 px in from its left. For a point at y=100 away from the edges the badge spans y 38 to 68
+     * and the text baseline is at 65.
      * The paint colour is set before each badge and before each text, so colours do not carry over
      * between entries.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         for (Map.Entry<String, LabelInfo> entry : labels.entrySet()) {
             LabelInfo info = entry.getValue();
-            float y = info.y + LABEL_OFFSET_Y;
             drawToolIcon(canvas, info.toolType,(int)info.x, (int)info.y);
-            float width = textPaint.measureText(info.text) + 6;
+            float textWidth = textPaint.measureText(info.text);
+            layoutBadge(labelBounds, info.x, info.y, textWidth, viewWidth, viewHeight);
             textPaint.setColor(info.color);
-            canvas.drawRoundRect(info.x, y, info.x + width, y - 30, CORNER_RADIUS, CORNER_RADIUS, textPaint);
+            canvas.drawRoundRect(labelBounds, CORNER_RADIUS, CORNER_RADIUS, textPaint);
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(info.text, info.x + 3, y - 3, textPaint);
+            canvas.drawText(info.text, labelBounds.left + TEXT_PADDING,
+                    labelBounds.bottom - TEXT_PADDING, textPaint);
         }
     }
+
+    /**
+     * Places the badge for a point at (x, y) into out. By default the badge is 30 px tall, its
+     * bottom is 32 px above the point and its left edge is at x. If its top would come within
+     * 2 px of the view's top, it hangs below the point instead, starting 32 px under it so it
+     * clears the icons. It is then shifted left to keep 2 px from the right edge and clamped to
+     * stay inside the bottom edge; finally top and left are kept at least 2 px from the view's
+     * top and left edges, which wins when the view is smaller than the badge. A view width or
+     * height of zero or less skips the clamp against that far edge.
+     */
+    static void layoutBadge(RectF out, float x, float y, float textWidth, int viewWidth, int viewHeight) {
+        float width = textWidth + 2 * TEXT_PADDING;
+        float bottom = y + LABEL_OFFSET_Y;
+        float top = bottom - BADGE_HEIGHT;
+        if (top < EDGE_MARGIN) {
+            top = y - LABEL_OFFSET_Y;
+            bottom = top + BADGE_HEIGHT;
+        }
+        if (viewHeight > 0 && bottom > viewHeight - EDGE_MARGIN) {
+            bottom = viewHeight - EDGE_MARGIN;
+            top = bottom - BADGE_HEIGHT;
+        }
+        if (top < EDGE_MARGIN) {
+            top = EDGE_MARGIN;
+            bottom = top + BADGE_HEIGHT;
+        }
+        float left = x;
+        if (viewWidth > 0 && left + width > viewWidth - EDGE_MARGIN) {
+            left = viewWidth - EDGE_MARGIN - width;
+        }
+        if (left < EDGE_MARGIN) {
+            left = EDGE_MARGIN;
+        }
+        out.set(left, top, left + width, bottom);
+    }
 }
